A form element keeps whatever type string it is given, and nothing tells a caller whether that string is one of the field types the app defines. A misspelled or newer type therefore looks like any other until a comparison fails to match. Callers should be able to ask an element, or ask about a bare type string, whether the type is known. Storing unknown types must keep working.

FormElement stores `type` as a plain string, and its class comment says outright that nothing checks the value against the companion strings. That is reasonable for storage, because a form definition may carry a type this version of the app does not define, and rejecting it would lose data. The gap is that code holding such an element cannot find out that its type is unrecognised. FormPageFragment picks a field through a chain of comparisons such as `component.type == FormElement.getCheckboxesType()`, so an unknown string simply matches none of them. To detect that today, a caller has to repeat the whole list of types, and that copy goes stale when a type is added.

The list belongs next to the private `TYPE_` constants, since only FormElement and its companion can read them directly. I put a private set there, `KNOWN_TYPES`, with an `isKnownType` function that takes a string, and give the element a `hasKnownType` function that passes its own `type` to it. The string version serves code that has a type before it has an element. Turning the type into an enum would be stricter, but it would affect the stored field and every caller that compares strings. Throwing from a setter would break the present behaviour of keeping any value, so the check stays a question that callers choose to ask.

The one constant that needs thought is `TYPE_GPS_LOCATION`. FormFragment and FormDataDao compare it with `helpText`, on elements whose `type` is the hidden type. It marks a kind of hidden field and is not a value expected in `type`, so I leave it out of the set and say why in the comment. A location element still counts as known, because its `type` is "hidden".

Take an element with type "radio" and another with type "signature". Under the present code both are stored the same way and neither can be asked about its type. With the new functions, `hasKnownType()` gives true for the first and false for the second, and both are still stored unchanged. "Radio" with a capital gives false as well. That is deliberate: set membership uses the same exact string equality as the callers' `==` comparisons, so a lenient answer here would promise a match those comparisons do not deliver. The set has to be declared after the constants it lists, because companion properties are initialised in order and an earlier position would not compile.

The class comment needs new wording, since its claim that nothing here checks the type stops being true; it should still say that any value is kept. A test should pin down that each of the thirteen listed types is known, that "signature", "Radio" and "gps_location" are not, and that an element of type "hidden" with `helpText` "gps_location" is. It should also confirm that an unknown type reads back from the element exactly as it was set.

@@ -10,8 +10,9 @@
 import io.realm.RealmObject
 
 /**
- * Nothing here checks type against the companion strings, so any value is kept as stored. minValue
- * and maxValue start as null, while the other numeric limits start at zero.
+ * Setting type does not check it against the companion strings, so any value is kept as stored.
+ * Callers can use hasKnownType to find out whether it is one of them. minValue and maxValue start
+ * as null, while the other numeric limits start at zero.
  */
 open class FormElement(
     var fieldId: Long = 0,
@@ -35,6 +36,13 @@
     var helpText: String? = ""
 ) : RealmObject() {
     /**
+     * Tells whether this element's type is one of the field types defined in the companion.
+     */
+    fun hasKnownType(): Boolean {
+        return isKnownType(type)
+    }
+
+    /**
      * These constants are private plain vals, not const, so outside code can read them only
      * through the functions and aliases below.
      */
@@ -53,6 +61,28 @@
         private val TYPE_FIELDSET = "fieldset"
         private val TYPE_HIDDEN = "hidden"
         private val TYPE_GPS_LOCATION = "gps_location"
+
+        // Must stay below the constants it lists. TYPE_GPS_LOCATION is left out because it is
+        // matched against the helpText of a hidden element, not against its type.
+        private val KNOWN_TYPES = setOf(
+            TYPE_TEXTFIELD,
+            TYPE_TEXTAREA,
+            TYPE_NUMBER,
+            TYPE_EMAIL,
+            TYPE_DATE,
+            TYPE_CHECKBOXES,
+            TYPE_RADIO,
+            TYPE_CHECKBOX,
+            TYPE_MARKUP,
+            TYPE_SELECT,
+            TYPE_IMAGE,
+            TYPE_FIELDSET,
+            TYPE_HIDDEN
+        )
+
+        fun isKnownType(type: String): Boolean {
+            return type in KNOWN_TYPES
+        }
 
         fun getTextfieldType(): String {
             return TYPE_TEXTFIELD
